When a shopper taps an online, button or affiliate offer that has no shop link and does not open the interstitial flow, nothing happens, so the button looks broken. The offers list view model should tell the view that this offer cannot be opened, so that the view can show a message. Offers that have a link, and offers that enter the interstitial flow, should behave as they do today.

In the Online and Affiliate branches, the else path evaluates offer.shop?.urlAction?.let and calls handleNavigationTo only if the whole chain is non-null. The Button branch does the same when offer.locked is true. If shop or its urlAction is null, the let block is skipped and the branch ends without setting any event. The view therefore cannot distinguish a tap that was handled from one that led nowhere, and the shopper sees a button that does not react.

The view model already reports results to the view through SingleLiveEvent fields such as openURL and openInterstitialFlow, so the missing outcome fits best as one more event of that kind. I add offerUnavailable, typed Boolean? like openInterstitialFlow and set to true in the same way. Sending null through navigateToAction would compile, because its type is UrlAction?, but it would overload a navigation event with a second meaning, and any observer that ignores null would still stay silent. A separate event also lets the view choose the wording of the message.

The three call sites share one decision, so I put it in a small private function, openShopAction, which accepts a nullable UrlAction. It passes a non-null action to handleNavigationTo and otherwise sets offerUnavailable. I prefer this to making the parameter of handleNavigationTo nullable, because that function decides how to follow an action that exists, and its non-null signature states that clearly. Each call site then simply passes offer.shop?.urlAction.

Take a locked Button offer whose shop is null. Under the present lines, offer.shop?.urlAction is null, the let block does not run, and no event fires. Under the new lines, openShopAction receives null and offerUnavailable becomes true. If the same offer has a shop with a web link action, handleNavigationTo receives that action both before and after the change, and offerUnavailable is not touched. An unlocked Button offer still takes the else path into the interstitial flow, even if its urlAction is null, because an offer that opens the interstitial has somewhere to go. The Nearby branch stays as it is: its comment states that nothing further happens when the shop has no icon action button, and that case concerns a different action from the shop link.

BrandDetailsFragment calls shopOnlineButtonTapped, whose signature does not change, so that call still compiles. The fragment has to observe offerUnavailable before shoppers see any message, and that is separate work in the view. Tests should cover a null shop and a null urlAction for each of the Online, Button and Affiliate branches, and expect offerUnavailable to be true with openURL and navigateToAction unset. They should also check that an offer with an action navigates without setting offerUnavailable, and that an offer entering the interstitial flow with a null urlAction sets only openInterstitialFlow.

@@ -55,6 +55,11 @@
     val navigateToAction= SingleLiveEvent<UrlAction?>()
     val openURL= SingleLiveEvent<String?>()
     val openInterstitialFlow = SingleLiveEvent<Boolean?>()
+    /**
+     * Set to true when a tapped Online, Button or Affiliate offer should go to its shop action but
+     * has none, so the view can tell the user that the offer cannot be opened.
+     */
+    val offerUnavailable = SingleLiveEvent<Boolean?>()
 
 
     /**
@@ -67,6 +72,18 @@
         // Paired with the unsubscribe in onCleared, so the store stops delivering states once the
         // view model is cleared.
         store.subscribe(this)
+    }
+
+    /**
+     * Follows the shop action of a tapped offer. A missing shop or a shop without an action is
+     * reported through offerUnavailable, so the tap never goes unanswered.
+     */
+    private fun openShopAction(urlAction: UrlAction?) {
+        if (urlAction != null) {
+            handleNavigationTo(urlAction)
+        } else {
+            offerUnavailable.value = true
+        }
     }
 
     private fun handleNavigationTo(urlAction: UrlAction){
@@ -130,14 +147,14 @@
                     logUrlActionFor(offer.shop?.urlAction)
                     openInterstitialFlow.value = true
                 }else{
-                    offer.shop?.urlAction?.let { urlAction -> handleNavigationTo(urlAction) }
+                    openShopAction(offer.shop?.urlAction)
                 }
             }
             is BrandOffer.Button -> {
                 // Button offers are not tracked as tapped, and an unlocked one enters the
                 // interstitial flow without any check on offerInterstitials.
                 if (offer.locked) {
-                    offer.shop?.urlAction?.let { urlAction -> handleNavigationTo(urlAction) }
+                    openShopAction(offer.shop?.urlAction)
                 } else {
                     store.dispatch(
                         BrandOfferSelected(
@@ -164,7 +181,7 @@
                     logUrlActionFor(offer.shop?.urlAction)
                     openInterstitialFlow.value = true
                 }else{
-                    offer.shop?.urlAction?.let { urlAction -> handleNavigationTo(urlAction) }
+                    openShopAction(offer.shop?.urlAction)
                 }
             }
             is BrandOffer.Nearby ->{
